In QuickPickService, the two methods that decide what happens for a request ID, getRequestBuilder and getDataParser, are each one nested conditional expression eight levels deep. It is hard to see which IDs are accepted, which ones share a parser, and where a new ID would go, and every ID in getRequestBuilder has to be written twice. Please make both decisions readable at a glance, with each ID stated once per method. Behaviour must not change: the same IDs get the same builders and parsers, unknown IDs still give null, and null IDs are treated as they are today.

Both methods answer a simple question about a request ID, but each does it with a single return statement made of eight chained conditional operators, indented further at every step. In getRequestBuilder the final null sits at the far end of the last line, after the eighth test. In getDataParser the same shape hides the one interesting fact, that "824" gets the same parser class as "811" and "825" the same as "812", because the paired tests stand several lines apart and only the comment above connects them.

The getRequestBuilder chain also repeats itself. Every branch tests a constant against requestId and then passes that same constant to super.getRequestBuilder. Once the test has succeeded, the constant and requestId are equal strings, so all eight branches make the same call with the same value. The method is really a filter: known IDs go to the base class, anything else gives null. Writing each constant twice only creates the chance of testing one ID and passing on another, which would compile without complaint.

For that method I want one condition that joins the eight tests with a logical or, followed by a single super call with requestId, and a plain return of null otherwise. A switch looks tempting for symmetry with the other method, but it would change an edge case. Today each test calls equals on the constant, so a null requestId fails all eight and the method returns null. A switch on a null string throws a NullPointerException. Guarding the switch would work, but with only one outcome for every known ID it would be longer than the condition and say nothing more.

In getDataParser the outcomes do differ, so a switch on request.getId() fits. IDs that share a parser class can share a case group, which puts "811" next to "824" and "812" next to "825" in the code itself. The existing chain is also inconsistent: six tests call equals on request.getId(), and the last two call it on the constant. The switch removes that difference. The request IDs must be compile-time constants to serve as case labels, and as the class declares them as public static final strings with literal values, they are.

Null matters here in the opposite way. The present chain begins with request.getId().equals, so a null ID throws a NullPointerException before any comparison succeeds, and a null request throws too. The switch keeps both: request.getId() still fails on a null request, and switching on a null string fails with the same exception type. The comment in exec explains the null ID failure by saying that getDataParser calls equals on getId() first, which stops being the right explanation, so it has to be reworded along with the code.

Some values make the equivalence concrete. For "824", getDataParser today fails six tests, matches the seventh and returns a new ParserQuickPick; with the switch it lands in the group shared with "811" and returns a new ParserQuickPick as well. For "999", the chain runs out and gives null, and the default case gives null. In getRequestBuilder, "812" yields super.getRequestBuilder("812") before and after, while "999" and null both yield null before and after.

I considered a map from ID to parser, but the comment above the chain notes that a fresh parser is created on every call so that no state carries over. A map of instances would break that, and a map of factories or classes would bring more machinery than eight fixed IDs deserve. The switch constructs a new object in each branch, so that property stays plain. QuickPickVM and SelectAllTaskVM obtain their requests through getRequest with these constants, and since the constants and both method signatures stay as they are, those callers need no change.

A test should pin the whole table: for each of the eight IDs, the parser's class and a builder coming back from the base class. It should add "999" giving null from both methods, a null ID giving null from getRequestBuilder, and a null ID throwing from getDataParser. Two calls to getDataParser with the same ID should return distinct objects.

@@ -72,7 +72,7 @@
 	@Override
 	public CPPromise exec(CPSRequest request) {
 		// The parser is looked up before sending; request must be non-null, and a null ID throws
-		// because getDataParser calls equals on getId() first.
+		// because getDataParser switches on getId().
 		final CPSDataParser parser = this.getDataParser(request);
 		// No parser for this ID: the returned promise carries the raw, unparsed reply.
 		if (parser == null) {
@@ -93,17 +93,20 @@
 
 	@Override
 	public CPSRequestBuilder getRequestBuilder(String requestId){
-				// Each known ID is passed unchanged to the base class, so the chain only filters:
-				// for example "812" yields super.getRequestBuilder("812"), while "999" fails every
-				// test and yields null.
-				return REQUEST_HELP_PEOPLE_LIST.equals(requestId)?super.getRequestBuilder(REQUEST_HELP_PEOPLE_LIST):
-						REQUEST_QUICK_PICK.equals(requestId)?super.getRequestBuilder(REQUEST_QUICK_PICK):
-								REQUEST_QUICK_PICK_SURE.equals(requestId)?super.getRequestBuilder(REQUEST_QUICK_PICK_SURE):
-										REQUEST_READ_PICK_UP_TASK.equals(requestId)?super.getRequestBuilder(REQUEST_READ_PICK_UP_TASK):
-												REQUEST_SAVE_MAIL.equals(requestId)?super.getRequestBuilder(REQUEST_SAVE_MAIL):
-														REQUEST_DLV_BUSINESS_TYPE.equals(requestId)?super.getRequestBuilder(REQUEST_DLV_BUSINESS_TYPE):
-																REQUEST_BUSINESS_QUICK_PICK.equals(requestId)?super.getRequestBuilder(REQUEST_BUSINESS_QUICK_PICK):
-																		REQUEST_BUSINESS_QUICK_PICK_SURE.equals(requestId)?super.getRequestBuilder(REQUEST_BUSINESS_QUICK_PICK_SURE):null;
+		// Each known ID is passed unchanged to the base class, so this only filters: for example
+		// "812" yields super.getRequestBuilder("812"), while "999" or a null ID fails every test
+		// and yields null.
+		if (REQUEST_HELP_PEOPLE_LIST.equals(requestId)
+				|| REQUEST_QUICK_PICK.equals(requestId)
+				|| REQUEST_QUICK_PICK_SURE.equals(requestId)
+				|| REQUEST_READ_PICK_UP_TASK.equals(requestId)
+				|| REQUEST_SAVE_MAIL.equals(requestId)
+				|| REQUEST_DLV_BUSINESS_TYPE.equals(requestId)
+				|| REQUEST_BUSINESS_QUICK_PICK.equals(requestId)
+				|| REQUEST_BUSINESS_QUICK_PICK_SURE.equals(requestId)) {
+			return super.getRequestBuilder(requestId);
+		}
+		return null;
 	}
 	@Override
 	public CPSDataParser getDataParser(CPSRequest request){
@@ -111,14 +114,24 @@
 		// Two pairs of IDs share parser classes: "824" reuses ParserQuickPick like "811", and
 		// "825" reuses ParserQuickSurePick like "812". A fresh parser is created on every call, so
 		// no parser state carries over between requests.
-		return request.getId().equals(REQUEST_HELP_PEOPLE_LIST)?new ParserHelpPeople():
-				request.getId().equals(REQUEST_QUICK_PICK)?new ParserQuickPick():
-						request.getId().equals(REQUEST_QUICK_PICK_SURE)?new ParserQuickSurePick():
-								request.getId().equals(REQUEST_READ_PICK_UP_TASK)?new ParserReadPickUpTask():
-										request.getId().equals(REQUEST_SAVE_MAIL)?new ParserSaveMail():
-											request.getId().equals(REQUEST_DLV_BUSINESS_TYPE)?new ParserDlvBusinessType():
-												REQUEST_BUSINESS_QUICK_PICK.equals(request.getId())?new ParserQuickPick():
-														REQUEST_BUSINESS_QUICK_PICK_SURE.equals(request.getId())?new ParserQuickSurePick():null;
+		switch (request.getId()) {
+			case REQUEST_HELP_PEOPLE_LIST:
+				return new ParserHelpPeople();
+			case REQUEST_QUICK_PICK:
+			case REQUEST_BUSINESS_QUICK_PICK:
+				return new ParserQuickPick();
+			case REQUEST_QUICK_PICK_SURE:
+			case REQUEST_BUSINESS_QUICK_PICK_SURE:
+				return new ParserQuickSurePick();
+			case REQUEST_READ_PICK_UP_TASK:
+				return new ParserReadPickUpTask();
+			case REQUEST_SAVE_MAIL:
+				return new ParserSaveMail();
+			case REQUEST_DLV_BUSINESS_TYPE:
+				return new ParserDlvBusinessType();
+			default:
+				return null;
+		}
 	}
 
 	@Override
